The account tests read results by position in the list of posted states. Each request is assumed to add a loading state followed by its answer. Only the very first entry of the login test is ever checked for that. No later request's loading or answer entry is confirmed.

The reset test also observes only the forget-password stream. Two mistakes can therefore pass unnoticed: a reset that is also routed down the registration path, or a stale login value that shifts the indices. The tests should verify the layout and routing their index reads depend on, and fail with a clear message.

The three tests collect every DataState a UserViewModel LiveData posts into a plain list and then read answers by index. The header comment states the convention: each request adds a loading entry and then its answer, so the first answer sits at index 1 and the second at index 3. The code trusts that convention almost everywhere. The one check is the first login test's `assertTrue(states.get(0).isLoading())`, made before idling. Nothing confirms that index 1 is really an answer, that index 2 is the second request's loading state, or that index 3 is not itself a loading state.

That matters because the waits only count entries. `idleUntil(() -> states.size() == 4)` is satisfied by any four emissions, in any order. Take a view model whose second login posted its answer before its loading state, so the list reads loading, "Wrong password", answer, loading. The present lines would then call `states.get(3).getData().getName()` on a loading state. That state probably carries no data, so the test dies with a NullPointerException that says nothing about ordering. The register test has the same blind spot at indices 1 and 3, and it never checks a loading state at all.

The reset test has a sharper gap. Its comment says the register call in forgetPasswordMode "is expected to post to the forget-password LiveData, which is the only one observed here". Because only that stream is observed, a view model that answered on the forget-password stream and also ran the registration path would pass. So would one that posted "Registration successful" to the registration LiveData alongside the forget-password answer. The password-based login at the end cannot tell the two paths apart either, since both would leave "newpass" on the server. The test claims to pin down the routing of forgetPasswordMode, but it cannot fail on a wrong route.

The same test also states that the login list "starts empty" because no login has run on this view model. That is an assumption about the reset path leaving the login LiveData alone. LiveData hands a late observer its current value straight away. If the reset had set a value there, `logins` would hold one entry before `user.login` is called. The wait for two entries would then end after the loading state, and `logins.get(1)` would be that loading state rather than Bob's account.

I want one small check that states the convention explicitly and is reused at every index read. A private static helper taking the list and the index of a request's first entry does this. It asserts that `states.get(index).isLoading()` is true and that `states.get(index + 1).isLoading()` is false, with messages naming the entry. It only uses `isLoading()`, which the file already calls on DataState. Typing the parameter as `List<? extends DataState<?>>` lets the login, registration and forget-password lists all pass through it without casts.

I considered replacing the exact-size waits with `>=` followed by a size assertion, so an extra emission fails fast instead of spinning. That changes how the waits behave, though, and the index problem remains. The pair check goes straight to what the positional reads depend on and leaves the waits as they are. I also keep the existing `assertTrue(states.get(0).isLoading())` before idling. It checks something different, namely that the loading state is posted synchronously, and dropping it would loosen the test.

In the login test the helper runs right after each wait, at index 0 after the first request and at index 2 after the second. It sits ahead of the message and data assertions, so a bad layout is reported as a layout failure before any getter runs on the wrong entry. The register test gets the same two calls at 0 and 2, ahead of its "Wrong verification code" and "Registration successful" checks.

For routing in the reset test, I observe `user.getRegisteredLiveData()` into a second list before the code is sent. After the forget-password answer arrives, I assert that this list is still empty. The registration test shows that `sendCode` in registration mode posts nothing to the registration LiveData: otherwise its wait for two entries would be met early and its message check would fail. An empty list after a correct reset is therefore the expected state, not an accident of timing. One limit remains: a wrong emission that arrives later than the forget-password answer could slip past this check. Catching that would need an extra wait with no natural end, and I am not adding one.

Right after `observeForever(logins::add)`, the reset test asserts that `logins` is empty. This turns the comment's "starts empty" into a check that runs before the login request. Once the login wait finishes, the helper confirms index 0 is loading and index 1 is the answer, and only then is Bob's name read. I update the comment on the forget-password observation so it no longer calls that stream the only one observed. The new comment describes both expectations: answer on the forget-password stream, leave the registration stream untouched.

The header comment describes the two-entry convention and the index arithmetic, and it stays accurate. I add one sentence saying the tests now verify that layout before reading by position, so the description matches what the code does.

With correct behaviour every test passes as before. A correct reset gives a forget-password list of loading then "Password changed" and an empty registration list, so both checks hold. Now take a reset that also posts a loading and a "Registration successful" state to the registration LiveData before its forget-password answer. That currently passes; with these checks it fails on the empty-list assertion, which names the registration stream. The swapped second login described above now fails at index 2 with "entry 2 should be loading" instead of a NullPointerException.

No production code changes and no callers depend on this test class. The new helper is private and static, and every existing assertion stays in place with the same expected values.

@@ -4,8 +4,9 @@
  * UserRegisteredViewModel. It collects every DataState the view model posts into a list with
  * observeForever, and waits on the list's size with idleUntil. In these tests each request adds
  * two entries, a loading state and then the answer, so the first answer sits at index 1 and the
- * second at index 3. Server-side effects are read back through server.lastCode and
- * server.password.
+ * second at index 3. Before reading by position, each test checks that a request really left a
+ * loading entry followed by a non-loading answer, so a changed emission order fails clearly.
+ * Server-side effects are read back through server.lastCode and server.password.
  */
 package com.dranonex.data;
 
@@ -47,6 +48,7 @@
         // arrives.
         assertTrue(states.get(0).isLoading());
         idleUntil(() -> states.size() == 2);
+        assertRequestPair(states, 0);
         assertEquals("Wrong password", states.get(1).getMessage());
         assertNull(states.get(1).getData());
         // A fresh UserData reads the stored login state, so a rejected login leaves nothing saved.
@@ -56,6 +58,8 @@
         login.login(user);
         // The second request adds its own loading and answer, which puts its result at index 3.
         idleUntil(() -> states.size() == 4);
+        // The second request must itself start with a loading entry, or index 3 is not its answer.
+        assertRequestPair(states, 2);
         assertEquals("Alice", states.get(3).getData().getName());
         // A new UserData proves the user was persisted, not only held in the view model.
         UserData stored = new UserData();
@@ -83,6 +87,7 @@
         form.code.set(code.equals("000000") ? "111111" : "000000");
         form.register(user);
         idleUntil(() -> states.size() == 2);
+        assertRequestPair(states, 0);
         assertEquals("Wrong verification code", states.get(1).getMessage());
         // A rejected registration must not create the account on the server.
         assertNull(server.password("13700137000"));
@@ -90,6 +95,7 @@
         form.code.set(code);
         form.register(user);
         idleUntil(() -> states.size() == 4);
+        assertRequestPair(states, 2);
         assertEquals("Registration successful", states.get(3).getMessage());
         assertEquals("secret1", server.password("13700137000"));
     }
@@ -100,8 +106,12 @@
         List<DataState<UserForgetPasswordBean>> states = new ArrayList<>();
         user.getForgetPasswordLiveData().observeForever(states::add);
         UserRegisteredViewModel form = new UserRegisteredViewModel();
+        // The registration LiveData is observed as well, so a reset that is routed down the
+        // registration path is caught rather than passing unnoticed.
+        List<DataState<UserRegisteredBean>> registered = new ArrayList<>();
+        user.getRegisteredLiveData().observeForever(registered::add);
         // With forgetPasswordMode set, the same register call is expected to post to the
-        // forget-password LiveData, which is the only one observed here.
+        // forget-password LiveData and to leave the registration LiveData untouched.
         form.forgetPasswordMode.set(true);
         form.phone.set("13900139000");
         form.password.set("newpass");
@@ -110,15 +120,32 @@
         form.code.set(server.lastCode("13900139000"));
         form.register(user);
         idleUntil(() -> states.size() == 2);
+        assertRequestPair(states, 0);
         assertEquals("Password changed", states.get(1).getMessage());
+        // Sending the code posts nothing there, so any entry here means the reset took the
+        // registration path.
+        assertTrue("reset posted to the registration LiveData", registered.isEmpty());
 
         List<DataState<UserLoginBean.DataBean>> logins = new ArrayList<>();
         // No login has run on this view model, so this list starts empty and two entries mean
-        // loading plus answer.
+        // loading plus answer. LiveData hands a new observer its current value at once, so an
+        // empty list here also shows the reset left the login LiveData alone.
         user.getLoginLiveData().observeForever(logins::add);
+        assertTrue("login LiveData already held a value", logins.isEmpty());
         user.login("13900139000", "newpass");
         idleUntil(() -> logins.size() == 2);
+        assertRequestPair(logins, 0);
         // Logging in with the password set by the reset succeeds and returns this phone's account.
         assertEquals("Bob", logins.get(1).getData().getName());
     }
+
+    /**
+     * Checks that the request whose first entry sits at {@code index} left a loading state
+     * followed by an answer, so the positional reads in these tests look at the answer they mean.
+     */
+    private static void assertRequestPair(List<? extends DataState<?>> states, int index) {
+        assertTrue("entry " + index + " should be loading", states.get(index).isLoading());
+        assertFalse("entry " + (index + 1) + " should be an answer",
+                states.get(index + 1).isLoading());
+    }
 }
